The Product wrapper can only move one Product at a time. The dashboard builds whole lists of products, and the only way to parcel such a list today is to wrap each element separately. Each wrapper then gets its own identity tracking, so a product that appears twice in a list is written twice and comes back as two different objects. Nothing records the list's length or distinguishes a missing list from an empty one. The wrapper should be able to write and read a whole list of products in one pass, keeping repeated products as one instance and preserving null elements and null lists.

The wrapper has two entry points. writeToParcel and CREATOR each create a fresh IdentityCollection and delegate to the static write and read. Those static methods take the collection as a parameter so that callers sharing one pass can share identity. write checks getKey on the object. If the object has already been registered, only its key goes into the parcel. Otherwise write registers the object with put and writes the key followed by number, key, name and objectId. read mirrors this. A known key returns the already rebuilt instance. An unknown key reserves a slot, builds the Product, fills the four fields and stores the object under the key.

This works for a single Product. The dashboard code, though, collects products into a List<Product>, and the file offers nothing for a list. A caller has to loop itself and must remember three things: write the size first, use one IdentityCollection for every element, and agree with the reader on how a null list is encoded. If a caller wraps each element in its own Product$$Parcelable, every element gets a fresh collection. The shared-instance guarantee then disappears across the list, and a duplicated product turns into two objects on the other side.

The fix that fits the file is a pair of static helpers beside write and read, shaped like them: a writeList that takes the list, the parcel, the flags and an IdentityCollection, and a readList that takes the parcel and an IdentityCollection. Keeping the collection as a parameter matters for the same reason write and read keep it. Another wrapper that holds a list of products as a field can pass its own shared collection, so identity holds across the whole object graph and not just within the list.

I considered a separate wrapper class for List<Product> with its own CREATOR. That would add a second Parcelable type and a second place where the element encoding has to stay in step. Delegating to the existing write and read keeps a single definition of how a Product is stored. I also considered giving the helpers versions that create their own collection. The existing pattern already shows callers how to create one, and the shared-collection form is the one that matters, so I keep just the two methods.

The encoding is a leading int. For a present list it is the size, followed by each element passed through write. For a null list it is -1, and nothing follows. On the read side any negative size yields null. I use size < 0 rather than size == -1 so that an unexpected negative value cannot reach the ArrayList constructor, which would throw. Elements are appended in order into an ArrayList created with that capacity.

Null elements need no special code. The comment on write says IdentityCollection keeps null as key 0, so getKey(null) returns 0 rather than -1, and write emits just the key 0. On the read side, containsKey(0) is probably true for the same reason, isReserved(0) is probably false, and get(0) returns null, so the element comes back as null. That is worth pinning down in a test, since it depends on IdentityCollection's own handling of null.

Take a list [a, a, null], where a is a Product with number "1", key "k", name "n" and objectId 302. Today, wrapping each element separately with writeToParcel puts a's key and all four fields into two separate parcels, each under a fresh collection. The two reads produce two distinct Product objects, and the null element can only be wrapped on its own, as the key 0 alone. With writeList and one collection, the parcel holds 3, then the key put assigns to a together with "1", "k", "n" and 302, then that same key alone, then 0. readList reads 3 and rebuilds a once. The second entry hits the containsKey branch and returns the same instance, and the third returns null. The result has size 3, with index 0 and index 1 the same object.

For a null list the parcel holds only -1 and readList returns null. An empty list writes 0 and reads back as an empty ArrayList, so the two cases stay distinct.

Besides the two methods, I need java.util.List and java.util.ArrayList imports, placed after the org.parceler group. The file's header comment describes only single-Product encoding, so I extend it to state the list format. The class doc says write and read must list fields in the same order, and the same constraint now applies to the list pair, so I note that there too. writeToParcel, CREATOR, write and read do not change, so the single-Product format and every existing caller, including Parcels.unwrap in the exhibitor list, behave as before.

A test should round-trip an empty list, a null list, and a list with a repeated instance and a null element through one parcel. It should assert the size and field values, that the repeated entries are identical by reference, and that the parcel position after readList equals the position after writeList.

@@ -3,7 +3,9 @@
  * IdentityCollection and call the static write or read, which other wrappers can also call with a
  * shared collection. A Product is written as its key followed by number, key, name and objectId.
  * An instance already written in the same pass is written as the key alone and read back as the
- * same instance.
+ * same instance. A list of products is written as its size (-1 for a null list) followed by each
+ * element in the same form, all against one IdentityCollection, so repeated elements stay one
+ * instance.
  */
 package com.jalralor.showcase.obj;
 
@@ -14,10 +16,14 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable wrapper for Product, written by hand in the form Parceler generates (the annotation
  * processor is not run). write and read must list the fields in the same order and with the same
- * types.
+ * types. writeList and readList must likewise agree on the size prefix and on using write and read
+ * for every element.
  */
 public class Product$$Parcelable implements Parcelable, ParcelWrapper<Product> {
 
@@ -64,6 +70,22 @@
         }
     }
 
+    /**
+     * Writes a list of products as its size followed by each element, all against the same
+     * identityCollection, so a product that occurs twice is stored once and comes back as one
+     * instance. A null list is written as a size of -1.
+     */
+    public static void writeList(List<Product> list, Parcel parcel, int flags, IdentityCollection identityCollection) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Product element : list) {
+            write(element, parcel, flags, identityCollection);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +122,21 @@
         return object;
     }
 
+    /**
+     * Reads a list written by writeList. Elements go through read with the same
+     * identityCollection, so repeated products share one instance and null elements stay null. A
+     * negative size gives a null list.
+     */
+    public static List<Product> readList(Parcel parcel, IdentityCollection identityCollection) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Product> list = new ArrayList<Product>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(read(parcel, identityCollection));
+        }
+        return list;
+    }
+
 }
